The community tab's "back to top" look is worked out in three places: the tab-change listener, the tab's click handler and the SwitchState handler. They disagree. With the mode off, switching to the tab turns its title grey, while clicking it or switching the mode off turns it black. One path takes the title from the string array and another hardcodes it.

The mode is also forgotten when the activity is recreated. After a rotation the tab falls back to its plain look even though the community list is still scrolled.

The tab should look the same however it is reached, and the mode should survive recreation.

Three separate blocks style the community tab at index 2.

The tab-change listener has three branches. When another tab is current, it resets the background to color_f7f7f7, the icon to main_tab_bbs, the text to color_a2a2a2 and the title to tabTitles[2]. When tab 2 is current and backToTopMode is on, it applies go_top_bg, icon_post_top, white text and "回到顶部". When tab 2 is current and the mode is off, it only sets the text to color_a2a2a2 and leaves the background, icon and title alone.

The click listener on tab 2 sets white text in back-to-top mode. In normal mode it focuses the title and sets it black.

The SwitchState handler repeats the whole style in both directions. Its off branch uses black text and the literal "社区" rather than tabTitles[2].

So "community tab selected, mode off" looks different depending on the path. Through the click listener the order is: setCurrentTab(2) fires onTabChanged, which makes the text grey, and then the click code makes it black. Through SwitchState(false) the text is black. If anything else selects tab 2 without a click, only onTabChanged runs and the title stays grey. The else branch of onTabChanged also trusts that the background and icon are already in the default state. That is true only because leaving the tab resets them. Nothing re-establishes them when the tab is entered.

The second gap is recreation. backToTopMode is a plain field and is never written to the saved instance state. The tab host probably restores its selected tab on its own, and the fragments probably keep their state too. After a rotation, CommunityFragment may therefore still be scrolled while backToTopMode is false, so the community tab shows its plain title. The tab-change listener runs on restore, but it reads the lost flag.

Example: the user is on the community tab with the mode on and rotates the device. Today the restored tab host selects index 2 and onTabChanged sees backToTopMode false. It takes the last branch and only greys the title, so the tab reads as the plain community tab. With the fix, the flag comes back from the bundle before the tab host restores its selection. The tab shows go_top_bg, icon_post_top, white text and "回到顶部" again.

I do not want to patch each block separately, because that keeps three copies that can drift apart again. Instead I will write one private method that derives the whole look from two inputs: whether the community tab is current and whether backToTopMode is on. Current with the mode on gives the back-to-top style. Every other case gives the default background and icon and the title from tabTitles. The text is black when the tab is current and color_a2a2a2 when it is not.

The tab-change listener then becomes a single call to that method. The SwitchState handler stores the flag and calls the method when the community tab is current. The comment above the handler already says that otherwise onTabChanged applies the style later, and that stays true.

The click listener still has to call the method itself. setCurrentTab does not fire onTabChanged when the tab is already current, and that is exactly the back-to-top click that posts VisibilityState(true). wasCurrent is still read before setCurrentTab, so the post still happens only when the tab was already showing in back-to-top mode. In normal mode the listener keeps focusing the title. The black colour now comes from the shared method instead of a separate setTextColor call.

I also considered leaving the click listener's black text and changing the other two paths to match it. That needs the same edit in three places and leaves the original problem in place. I also considered dropping the special handling and letting XML selectors colour the text. But setTextColor with an int replaces any ColorStateList the layout might have had. Since this screen already overrides the colour by hand once the tab has been left, a selector would not help after the first switch. One method that sets every property on every call is simpler to reason about.

The literal 2 is spread across the listeners, the handler and the comment on tabFragments. I will introduce a private constant for the community position and use it everywhere. I will also update the tabFragments comment so it no longer claims that the listeners use the literal. The header comment gains a sentence saying the mode survives recreation. Its other statements stay accurate.

For persistence I will write backToTopMode into the bundle in onSaveInstanceState under a private key, and read it in onCreate right after super.onCreate. The tab host's own state restore probably happens later, during onRestoreInstanceState. When it selects index 2, onTabChanged then sees the restored flag. As a safeguard I will also override onRestoreInstanceState: call super first, read the flag again and apply the style. That covers the case where the restored selection is already 2 and no change event fires. I declare both overrides public, as onDestroy already is here. That compiles whether or not BaseAppActivity widened either method, since a public override of a protected method is allowed.

There are some edge cases. If initView runs inside super.onCreate, which seems likely given the getLayoutId/initView pattern, the tab views exist before the flag is read. That is fine because nothing styles the community tab until a tab change, a click or a restore. On a cold start the bundle is null, the flag stays false and the initial look is untouched, because I do not call the style method after setCurrentTab(0).

The visible changes are deliberate. Entering the community tab in normal mode now always gives black text with the default background and icon. Previously a non-click switch left the text grey. The SwitchState(false) path now takes its title from main_tab_txt instead of the literal, which is probably the same text. The back-press logic, the UMShareAPI forwarding and the EventBus registration are not touched.

A test should pin down four things. Switching away from the community tab while the mode is on restores the default style and grey title. A SwitchState(true) while the tab is shown gives "回到顶部" with white text. A click on the already-current tab in that mode posts VisibilityState(true). After recreation with the mode on and the community tab selected, the tab still shows the back-to-top style. A Robolectric-style test could drive the last case by recreating the activity.

@@ -3,8 +3,10 @@
  * built by pairing the fragment, icon and title arrays by index. The community tab at index 2 can
  * switch into a back-to-top style. SwitchState events from EventBus set backToTopMode and restyle
  * that tab at once if it is shown. Otherwise the tab-change listener applies the style when the
- * user returns to it. In back-to-top mode, clicking the tab while it is already shown posts
- * VisibilityState(true). A second back press within two seconds ends the process.
+ * user returns to it. All three paths share one styling method, so the tab looks the same however
+ * it is reached, and the mode is kept in the saved instance state across recreation. In
+ * back-to-top mode, clicking the tab while it is already shown posts VisibilityState(true). A
+ * second back press within two seconds ends the process.
  */
 package com.torvelix.droid.module.main.activity;
 
@@ -45,6 +47,10 @@
   private String[] tabTitles;// 底部tab名称
   private FragmentTabHost tabHost;
   private boolean backToTopMode;// 回到顶部模式标志(true时社区tab显示为回到顶部按钮)
+  /** Position of CommunityFragment in tabFragments, tabIcons and main_tab_txt. */
+  private static final int COMMUNITY_TAB = 2;
+  /** Bundle key under which backToTopMode is kept across activity recreation. */
+  private static final String STATE_BACK_TO_TOP = "state_back_to_top_mode";
   /***********************底部图标区*************************/
   private int[] tabIcons = new int[] {
       R.drawable.main_tab_home,
@@ -54,7 +60,7 @@
   };
   /**
    * Index order must match tabIcons and the main_tab_txt string array. Index 2 is
-   * CommunityFragment, which the listeners below address by the literal 2.
+   * CommunityFragment, which the listeners below address through COMMUNITY_TAB.
    */
   private final Class[] tabFragments = new Class[] {
       HomeFragment.class,
@@ -71,6 +77,11 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The mode is read back before the tab host restores its selection, so onTabChanged styles the
+    // community tab with the saved value instead of the default.
+    if (savedInstanceState != null) {
+      backToTopMode = savedInstanceState.getBoolean(STATE_BACK_TO_TOP, false);
+    }
     // Registration is needed for onMessageEvent to receive SwitchState. It is undone in onDestroy.
     EventBus.getDefault().register(this);
 
@@ -108,54 +119,61 @@
 
       @Override public void onTabChanged(String tabId) {
         // 根据当前选中的tab和回到顶部模式更新社区tab的样式
-        final View communityView = tabHost.getTabWidget().getChildAt(2);
-        LinearLayout bgImg = (LinearLayout) communityView.findViewById(R.id.ll_bg);
-        TextView tabTv = (TextView)communityView.findViewById(R.id.tab_tv);
-        ImageView icon = (ImageView)communityView.findViewById(R.id.tab_icon);
-        // Leaving tab 2 restores the default community icon, background, name and grey text. On
-        // tab 2 the back-to-top style is applied only when the mode is on. Otherwise only the text
-        // colour changes.
-        if(tabHost.getCurrentTab() != 2){
-          bgImg.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-          icon.setImageResource(R.drawable.main_tab_bbs);
-          tabTv.setTextColor(getResources().getColor(R.color.color_a2a2a2));
-          tabTv.setText(tabTitles[2]);
-        }else if(backToTopMode){
-          bgImg.setBackground(getResources().getDrawable(R.drawable.go_top_bg));
-          icon.setImageResource(R.drawable.icon_post_top);
-          tabTv.setTextColor(getResources().getColor(R.color.white));
-          tabTv.setText("回到顶部");
-        }else{
-          tabTv.setTextColor(getResources().getColor(R.color.color_a2a2a2));
-        }
+        applyCommunityTabStyle();
       }
     });
     // Replacing the tab view's click listener means this code does the switch itself, hence
-    // setCurrentTab(2). wasCurrent is read before the switch, so it tells whether the tab was
-    // already shown.
-    tabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(new View.OnClickListener() {
+    // setCurrentTab(COMMUNITY_TAB). wasCurrent is read before the switch, so it tells whether the
+    // tab was already shown.
+    tabHost.getTabWidget().getChildTabViewAt(COMMUNITY_TAB).setOnClickListener(
+        new View.OnClickListener() {
       @Override public void onClick(View v) {
-        boolean wasCurrent = tabHost.getCurrentTab() == 2;
-        tabHost.setCurrentTab(2);
+        boolean wasCurrent = tabHost.getCurrentTab() == COMMUNITY_TAB;
+        tabHost.setCurrentTab(COMMUNITY_TAB);
         TabWidget tabWidget = tabHost.getTabWidget();
-        tabWidget.requestFocus(2);
-        View tab = tabWidget.getChildAt(2);
-        TextView tabTv = (TextView) tab.findViewById(R.id.tab_tv);
+        tabWidget.requestFocus(COMMUNITY_TAB);
+        // setCurrentTab does not call onTabChanged when the tab was already shown, so the style is
+        // applied here as well.
+        applyCommunityTabStyle();
 
         if (backToTopMode) {
-          tabTv.setTextColor(getResources().getColor(R.color.white));
           // A click on the community tab, when it was already shown in back-to-top mode, posts
           // VisibilityState(true).
           if (wasCurrent) EventBus.getDefault().post(new VisibilityState(true));
         }else{
-          // In normal mode the title gets focus and turns black to mark the tab as selected.
+          // In normal mode the title gets focus; the shared style has already turned it black.
+          View tab = tabWidget.getChildAt(COMMUNITY_TAB);
+          TextView tabTv = (TextView) tab.findViewById(R.id.tab_tv);
           tabTv.setFocusable(true);
           tabTv.requestFocus();
-          tabTv.setTextColor(getResources().getColor(R.color.black));
         }
 
       }
     });
+  }
+
+  /**
+   * 社区tab样式. Derives the whole look of the community tab from whether it is current and from
+   * backToTopMode. Current with the mode on gives the back-to-top style. Otherwise the default
+   * background, icon and title are set, with black text when current and grey text when not.
+   */
+  private void applyCommunityTabStyle() {
+    View tab = tabHost.getTabWidget().getChildAt(COMMUNITY_TAB);
+    LinearLayout bgImg = (LinearLayout) tab.findViewById(R.id.ll_bg);
+    TextView tabTv = (TextView) tab.findViewById(R.id.tab_tv);
+    ImageView icon = (ImageView) tab.findViewById(R.id.tab_icon);
+    boolean selected = tabHost.getCurrentTab() == COMMUNITY_TAB;
+    if (selected && backToTopMode) {
+      bgImg.setBackground(getResources().getDrawable(R.drawable.go_top_bg));
+      icon.setImageResource(R.drawable.icon_post_top);
+      tabTv.setTextColor(getResources().getColor(R.color.white));
+      tabTv.setText("回到顶部");
+    } else {
+      bgImg.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
+      icon.setImageResource(R.drawable.main_tab_bbs);
+      tabTv.setTextColor(getResources().getColor(selected ? R.color.black : R.color.color_a2a2a2));
+      tabTv.setText(tabTitles[COMMUNITY_TAB]);
+    }
   }
 
   /**
@@ -206,6 +224,24 @@
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
   }
 
+  /**************************** 回到顶部模式的保存与恢复 *****************************/
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the mode across recreation, so a still-scrolled community list keeps its back-to-top tab.
+    outState.putBoolean(STATE_BACK_TO_TOP, backToTopMode);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The tab host has restored its selection by now. If that selection did not fire
+    // onTabChanged, the community tab is styled here from the saved mode.
+    backToTopMode = savedInstanceState.getBoolean(STATE_BACK_TO_TOP, false);
+    applyCommunityTabStyle();
+  }
+
   /**************************** EventBus回调 *****************************/
 
   @Override public void onDestroy() {
@@ -224,22 +260,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(SwitchState event) {
     backToTopMode = event.isOn();
     // 社区tab被选中的时候发生滚动，立即做出改变
-    if (tabHost.getCurrentTab() == 2) {
-      View tab = tabHost.getTabWidget().getChildAt(2);
-      LinearLayout bgImg = (LinearLayout) tab.findViewById(R.id.ll_bg);
-      TextView tabTv = (TextView) tab.findViewById(R.id.tab_tv);
-      ImageView icon = (ImageView) tab.findViewById(R.id.tab_icon);
-      if (event.isOn()) {
-        bgImg.setBackground(getResources().getDrawable(R.drawable.go_top_bg));
-        icon.setImageResource(R.drawable.icon_post_top);
-        tabTv.setTextColor(getResources().getColor(R.color.white));
-        tabTv.setText("回到顶部");
-      } else {
-        bgImg.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-        icon.setImageResource(R.drawable.main_tab_bbs);
-        tabTv.setTextColor(getResources().getColor(R.color.black));
-        tabTv.setText("社区");
-      }
+    if (tabHost.getCurrentTab() == COMMUNITY_TAB) {
+      applyCommunityTabStyle();
     }
   }
 }
